Add a level clock to the heads-up display. The game counts play time in milliseconds but never shows it, so players cannot see how long the current level has taken. The clock should show minutes and seconds since the level was entered.

While state 101 runs with no screen open, tick adds TICK to elapsedTime once per frame. Nothing resets elapsedTime when a level starts, and drawLevel never reads it. The heads-up display shows the level name, credits and bonus points at the top. The bottom-left line shows coins, gems, stars, penalty and activationCount. The bottom-right corner is empty. A per-level clock fits there and needs no new timing code, because elapsedTime already stops while a menu is open or the game is paused.

The simplest way would be to set elapsedTime back to 0 in setState's case 101. Other code probably reads elapsedTime, for example for animation, and a reset could change what it sees. So I leave elapsedTime alone. Instead I record its value when the level is entered, in a new field set next to countActivations and activationCount, which are the other per-level resets. drawLevel then shows the difference. setState(101) from any thread other than the loader only starts a WorkerThread and returns, so the stored start value is taken on the loader's own call. That is just before the level begins to tick.

The clock is whole seconds, split into minutes and a zero-padded seconds field. It is drawn with the same font index 3, colours and drawStyledText call as the other heads-up text, anchored RIGHT | BOTTOM at screenWidth − 2, screenHeight − 2. Some examples: after 75 level ticks the difference is 2625 ms, which shows "0:02". After 1715 ticks it is 60025 ms, which shows "1:00". A level entered fresh shows "0:00" on its first paint.

After winLevel, showMenu opens screen 11, 12 or 13, so tick stops adding and the clock freezes at the winning time. Entering the next level takes a new start value. A test should pin down the difference on re-entry: a level entered after earlier play still starts at 0:00. It should also check that ticks while a menu is open do not advance the clock.

@@ -116,6 +116,10 @@
     int worldWidth, worldHeight;
     int playerX, playerY, viewX, viewY;
     long elapsedTime;
+    /**
+     * elapsedTime when the current level was entered; the heads-up clock shows the time since.
+     */
+    long levelStart;
     int velocityX, velocityY;
     /**
      * Filled by loadPointTarget or loadAreaTarget for the object being tested; the touch and reach
@@ -246,6 +250,8 @@
                 // A fresh level counts activations from 0 again; winLevel stops the counting.
                 countActivations = true;
                 activationCount = 0;
+                // The heads-up clock counts from here.
+                levelStart = elapsedTime;
                 GameMidlet.releaseAllTracks();
                 GameMidlet.playStateMusic();
                 break;
@@ -536,6 +542,10 @@
                 Graphics.RIGHT | Graphics.TOP, 1, colors[2], colors[3]);
         GameMidlet.drawStyledText(g, 2, screenHeight - 2, "o" + coins + " <>" + gems + " +" + stars + " x" + penalty
                 + "  " + activationCount, 3, Graphics.LEFT | Graphics.BOTTOM, 1, colors[2], colors[3]);
+        // The time spent in the level as minutes and seconds; for example, 60025 ms shows 1:00.
+        int seconds = (int) ((elapsedTime - levelStart) / 1000);
+        GameMidlet.drawStyledText(g, screenWidth - 2, screenHeight - 2, seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "")
+                + seconds % 60, 3, Graphics.RIGHT | Graphics.BOTTOM, 1, colors[2], colors[3]);
     }
 
     // ---- keys
